The account bridge tests leave some paths unchecked. A finishCancellation call that needs a sign-in is only followed when the sign-in succeeds. Backing out of that screen is never tried, and neither is an isNeedLogin value other than "1". A second requestLogin while signed in checks only the phone, not the uid and not the broadcast count. A cancelled password change never checks that home stays open, although the header promises it. The "home was started again" check is also copied by hand in several tests, and when no activity starts at all it fails with a bare null pointer. These gaps should be covered, and that failure should explain itself.

The tests drive the page's account calls on a signed-out home built in debug mode. Each one calls into the web view with a callback id and then drives the sign-in screen that the call started. After that it checks the callback, the state in LoginController and the next activity started from home. The header describes the contract: a sign-out, a cancelled sign-in and a changed phone each end with MainActivity started again, the first two also finish home, and a cancelled password change leaves the session and home as they were.

Several of those promises are only partly checked. The cancelled sign-in is tested only through requestLogin. finishCancellation can open the same sign-in screen when the page passes isNeedLogin as "1", but the existing test follows only the successful path, where signInOnTheScreen completes and the callback carries the phone. If the user backs out of the screen that finishCancellation opened, nothing pins down what the page hears or what happens to home. I expect that path to end the same way as a cancelled requestLogin: the callback is false, there is no session, home is finishing, and MainActivity is started again. The new test should assert exactly that.

The gate on isNeedLogin is also only half checked. The test calls once with an empty object and once with "1". The comment says a sign-in happens when the value is the string "1", so "0" is the value most worth trying. Under the current lines, a page that sends {"isNeedLogin":"0"} is never exercised. If the bridge treated any present value as true, that call would start OneLoginActivity and nobody would notice. I add that call with its own callback id and assert that nothing is started. The later successful call moves from id 2 to id 3 so the ids stay distinct.

The second requestLogin in the first test checks only that the phone comes back the same. The point of "answered at once" is that the bridge answers from the held session, so the uid should match the one from the first callback. No second account-login broadcast should be sent either. I keep the phone check and add a uid comparison against the first callback's uid. I also repeat the broadcast count check, which must still be 1 after the second call. Both only tighten the test. The existing assertNull on the next started activity stays.

In the password half of the last test, after backing out, the test asserts that the session is still live and that nothing was started. The header also says home is left as it was, but home.isFinishing() is never checked. A bridge that finished home without restarting it would pass today. I add assertFalse(home.isFinishing()) at that point, which is what "no restart of home follows" should mean.

The restart check itself is copied by hand. The cancelled-sign-in test compares getNextStartedActivity().getComponent().getClassName() with MainActivity's name in one expression. The logout test feeds getNextStartedActivity() straight into buildActivity without checking that it is MainActivity. The phone test repeats the comparison on its own intent. When a path fails to start anything, the one-expression form fails with a NullPointerException instead of a useful message. The logout form would build a MainActivity from a null intent, or from whatever activity happened to be started, so a wrong target could still pass. I add one helper, restartedHome(). It takes the next started intent, asserts with a message that it is not null, asserts its component is MainActivity and returns the intent. The logout test builds the new home from that intent and the phone test checks flags on it, so all three restart paths now share the same strict check.

I considered extending the single-top flag check to every restart inside that helper. Only the phone test asserts FLAG_ACTIVITY_SINGLE_TOP today, and the header says nothing about flags on the other restarts. Putting the flag in the shared helper would assert behaviour these lines never claim. So the helper checks only the component, and the phone test keeps its own masked flag check.

Backing out of the login screen is also repeated: once with an explicit ActivityController in the cancelled-sign-in test and once inline in the password test. The new finishCancellation test needs it a third time, so I add a second helper, backOutOfTheScreen(). It takes the next started intent, asserts it is not null, builds OneLoginActivity from it and presses Back. I keep the ActivityController type inside it, so the existing import is still used. I do not assert that the login intent's component is OneLoginActivity. The tests only build that class from the intent, and the intent might name a different entrance class, so asserting it would claim more than I know.

The helpers need assertNotNull, which this file does not import yet. I add it next to the other static Assert imports in the same style.

Now some examples of what the tests catch. Suppose finishCancellation with {"isNeedLogin":"0"} starts the login screen. Under the current lines nothing fails, because that input is never sent. Under the new lines, the assertNull after callback id 2 fails. Suppose a cancelled finishCancellation sign-in answered the page with nothing and left home open. Today no test covers it. With the new test, the "false" comparison on callback 1 fails first. If that were fixed but home were left open, assertTrue(home.isFinishing()) would fail. Suppose the logout path started no activity. Today buildActivity would get a null intent. Now restartedHome() fails with the message that no activity was started from home.

The order of getNextStartedActivity calls matters, because each call consumes one intent. In the cancelled-sign-in flows, backOutOfTheScreen() takes the login intent first, so restartedHome() sees the restart. That is the same reasoning the existing comment gives about the login intent already being taken, so I keep that comment. In the password flow, backOutOfTheScreen() takes the password screen's intent, and the following assertNull confirms nothing else was queued. In the phone flow, the modifyPhone screen is still built inline, because the test needs its decor view for tapping and typing, not a Back press.

The header comment becomes incomplete. I extend it to say the cancelled sign-in is covered whether requestLogin or finishCancellation opened the screen. I also note that a second requestLogin while signed in answers from the held session without a new broadcast. The other comments stay true as they are.

No existing check is dropped or loosened. Every old assertion either stays as written or moves into a helper that asserts at least as much. The callback, LoginController and Page calls are all used exactly as they are elsewhere in the file.

@@ -4,9 +4,11 @@
  * Each test calls into the web view with a callback id, then drives the sign-in screen that call
  * started, either through Page helpers or by tapping and typing on its views by their visible
  * texts. It then checks the callback, the state held by LoginController and the next activity
- * started from home. A sign-out, a cancelled sign-in and a changed phone each end with
- * MainActivity started again, and the first two also finish home. A cancelled password change
- * leaves the session and home as they were.
+ * started from home. A sign-out, a cancelled sign-in (whether requestLogin or finishCancellation
+ * opened the screen) and a changed phone each end with MainActivity started again, and the first
+ * two also finish home. A cancelled password change leaves the session and home as they were,
+ * and a second requestLogin while signed in answers from the held session without a new
+ * broadcast.
  */
 package com.weltetor.epower;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         Page.startApp();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = Page.web(home);
+    }
+
+    /**
+     * Takes the next activity started from home, checks that it is MainActivity again and returns
+     * its intent, so a test can build the restarted home from it or check its flags.
+     */
+    private Intent restartedHome() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started from home", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the login screen from the next intent started from home and presses Back on it. */
+    private void backOutOfTheScreen() {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no login screen was started from home", login);
+        ActivityController<OneLoginActivity> screen = Robolectric.buildActivity(OneLoginActivity.class, login).setup();
+        screen.get().onBackPressed();
     }
 
     @Test
@@ -86,8 +108,12 @@
 
         // Signed in already: answered at once, no screen.
         Page.call(web, "requestLogin", "[{},2]");
-        // A second request while signed in is answered at once with the same phone number.
-        assertEquals("13800000000", Page.callback(web, 2).getJSONObject(0).getString("phone"));
+        // A second request while signed in is answered at once with the same phone number and
+        // uid, from the held session, so no second account-login broadcast is sent.
+        JSONObject again = Page.callback(web, 2).getJSONObject(0);
+        assertEquals("13800000000", again.getString("phone"));
+        assertEquals(user.getString("uid"), again.getString("uid"));
+        assertEquals(1, broadcasts.size());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -96,9 +122,7 @@
         Page.call(web, "requestLogin", "[{},1]");
         // The login screen is built from the intent that requestLogin started, and Back on it
         // cancels.
-        Intent login = shadowOf(home).getNextStartedActivity();
-        ActivityController<OneLoginActivity> screen = Robolectric.buildActivity(OneLoginActivity.class, login).setup();
-        screen.get().onBackPressed();
+        backOutOfTheScreen();
 
         // The callback's first element is the boolean false, which opt(0).toString() turns into
         // the string "false".
@@ -107,7 +131,7 @@
         assertTrue(home.isFinishing());
         // Because the login intent was already taken, the next started activity is the restarted
         // home.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        restartedHome();
     }
 
     @Test
@@ -117,9 +141,26 @@
         // sign-in screen opens and the callback carries the phone.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        Page.call(web, "finishCancellation", "[{\"isNeedLogin\":\"1\"},2]");
+        // Any other value, such as the string "0", does not start the sign-in screen either.
+        Page.call(web, "finishCancellation", "[{\"isNeedLogin\":\"0\"},2]");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Page.call(web, "finishCancellation", "[{\"isNeedLogin\":\"1\"},3]");
         Page.signInOnTheScreen(home, "13800000000");
-        assertEquals("13800000000", Page.callback(web, 2).optJSONObject(0).optString("phone"));
+        assertEquals("13800000000", Page.callback(web, 3).optJSONObject(0).optString("phone"));
+    }
+
+    @Test
+    public void aCancelledFinishCancellationSignInAnswersFalseAndReopensHome() {
+        // Backing out of the sign-in screen that finishCancellation opened ends the same way as a
+        // cancelled requestLogin: the page hears false, there is no session and home restarts.
+        Page.call(web, "finishCancellation", "[{\"isNeedLogin\":\"1\"},1]");
+        backOutOfTheScreen();
+
+        assertEquals("false", Page.callback(web, 1).opt(0).toString());
+        assertFalse(LoginController.getInstance().isLoginNow());
+        assertTrue(home.isFinishing());
+        restartedHome();
     }
 
     @Test
@@ -130,7 +171,7 @@
         assertTrue(home.isFinishing());
         // The restarted home is built from its intent. Since the session has ended, it loads the
         // bundled page again.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, restartedHome()).setup().get();
         assertEquals(Page.BUNDLED, Page.web(next).getUrl());
     }
 
@@ -139,9 +180,11 @@
         Page.signIn(home, "13800000000");
 
         Page.call(web, "modifyPassword", "[{},1]");
-        // Backing out of the password screen keeps the session, and no restart of home follows.
-        Robolectric.buildActivity(OneLoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().onBackPressed();
+        // Backing out of the password screen keeps the session, and no restart of home follows:
+        // home stays open and nothing else is started.
+        backOutOfTheScreen();
         assertTrue(LoginController.getInstance().isLoginNow());
+        assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         Page.call(web, "modifyPhone", "[{},2]");
@@ -156,8 +199,7 @@
         Screens.type(screen, "请输入新手机号", "13900000000");
         Screens.tap(screen, "下一步");
         assertFalse(LoginController.getInstance().isLoginNow());
-        Intent reopened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = restartedHome();
         // Masking isolates the single-top bit, so other flags on the intent don't affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, reopened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
